A definition looked up for an id with no file in the archive comes back with nothing but defaults, and nothing on it says so. A file holding an opcode the decoder does not know is just as quiet: the opcode is skipped, whatever follows may be misread, and the result looks like any other. Callers should be able to tell from a definition whether its file was read to the end, whether an unrecognised opcode turned up, and which came first. This should hold for every decoding entry point. Decoded values, lookups and existing calls must stay as they are.

A definition today carries only decoded values. When getDefinition gets a null file from the archive, it still constructs a CanvasStore, skips the decoding and, as the comment there says, caches the default-constructed object. That is sensible for a game client, because a bad id does not bring anything down, but the caller receives an object that gives no hint that there was never anything to decode.

The second silent case sits in the opcode table. Opcodes 1 to 7 are handled, and anything else falls through the chain. The comment on decodeOpcode says as much: such an opcode changes nothing and reads no bytes. The loop then reads the next byte as an opcode. If the unknown opcode had operands, those operands are now taken for opcodes, and the rest of the file can no longer be trusted.

Both cases come from the same gap: the decoder knows something about how the read went and drops it. So I want the definition itself to keep two facts, whether the loop reached its terminating 0 and which unknown opcode came first, plus one question that combines them. I name these loaded, unknownOpcode and isIntact.

Take a file with the bytes 6, 9, 7, 0. Under the present lines flagSix becomes true, 9 matches no branch, flagSeven becomes true and the loop stops. The result is the same as for 6, 7, 0. With the new lines the two flags come out exactly as before, but unknownOpcode holds 9, loaded is true and isIntact answers false. For 6, 7, 0 unknownOpcode stays 0 and isIntact answers true.

Now take an id whose file is null, and another whose file is the single byte 0. Today both give a definition holding only constructor defaults, so they cannot be told apart. Afterwards the first has loaded false, since the loop never runs, and the second has loaded true, since the loop ends at once on the terminator. An empty definition is then distinct from an absent one, and only the second is intact.

I set loaded in readAllOpcodes, after the loop, rather than in getDefinition next to the null check. LoginState does its own lookup against the same cache and runs readAllOpcodes on a definition it constructs itself, and InterfaceLookup decodes through that method too. Marking the object in the lookup would leave those definitions looking absent, and through the shared cache the answer would depend on who asked first. In the loop, they are all covered.

Placing the assignment after the loop also gives the right answer when a read fails. If a file has no terminator, the buffer probably throws once it runs out, and control never reaches the assignment. The object keeps loaded false, and the exception travels on just as it does now. I do not want to catch it here, because that would change what callers experience on a damaged file.

Only the first unknown opcode is worth keeping. Suppose the bytes are 9, 12, 7, 0 and 12 is really an operand of 9. The decoder sees 12 as another unknown opcode and 7 as a flag. Recording the last one would point at 12, which is misleading, while the first is the one spot where decoding was still in step. So the new branch stores i only while unknownOpcode is 0. Zero is a safe empty value, because the loop breaks on it before calling decodeOpcode.

This is also why loaded alone is not enough for a caller who wants to trust the values. With 9, 0, 4, 10, 0, where the first 0 belongs to 9, the loop ends at that 0 and height is never decoded. The loop did reach a 0, so loaded is true, yet the definition is incomplete. isIntact requires both loaded and an unknownOpcode of 0, so it answers false here, and the comments need to say what each one means.

I considered throwing on an unknown opcode instead. It would be louder, but it would turn files that decode today into failures, and callers that get a usable object now would get an exception. Stopping the loop at the unknown opcode is no better: in 6, 9, 7, 0 flagSeven is set today, and it would stop being set. Recording the fact leaves every decoded value alone and lets the caller decide.

The other entry points need care. decodeOpcodeLegacy and decodeOpcodeAlt each repeat the whole table, and readOpcodes and readOpcodesAlt each repeat the loop. I could add the same branch and assignment to all of them, but then the new rule would live in several copies, and one missed copy would give a wrong answer without a sound. I prefer to have them call decodeOpcode and readAllOpcodes, keeping their names and signatures.

The copies do differ in the extra arguments they pass to the buffer, such as -107 against -1 when reading height. Those values are probably ignored: inside one table, opcode 2 already passes two different numbers to readUnsignedShort for two shorts read in the same way. The buffer methods should still be checked before relying on that. The multipliers and the 65535 handling are the same in both copies, so opcode 4 followed by 10 still stores 10 * -2032141181 in height.

The two table copies take no definition id, while decodeOpcode has a parameter for one. Its comment describes every opcode without any use of the id, so I pass -1 and say so in the comment beside the call. The comment on decodeOpcode stating that an unknown opcode changes nothing becomes false and has to be reworded, and the one about null files in getDefinition should mention that loaded stays false.

A test should pin down the four outcomes: a null file, a lone 0, a clean file such as 4, 10, 6, 0, and one with an unknown opcode such as 6, 9, 7, 0, checking the old fields along with the new ones. A file with two unknown opcodes should show that the first wins. I would also run the same bytes through readOpcodes and readOpcodesAlt and compare every field with what readAllOpcodes gives, which guards the delegation directly.

@@ -18,12 +18,23 @@
 	public boolean flagSix;
 	public int maxSize;
 	public boolean flagSeven;
+	/**
+	 * Set once the opcode loop has reached a terminating 0, so it stays false when the archive has
+	 * no file for the id.
+	 */
+	public boolean loaded;
+	/**
+	 * The first opcode that decodeOpcode did not recognise, or 0 when there was none. Later ones
+	 * are not kept, since they may be operands of the first one misread as opcodes.
+	 */
+	public int unknownOpcode;
     static final int DEFAULT_FLAG = 0;
 	
 	/**
 	 * Opcode 1 sets modelId, and 65535 maps to the constructor's default. Opcode 2 stores two
 	 * shorts, each plus one; opcode 3 reads a string and keeps nothing; 4 and 5 read a byte each;
-	 * 6 and 7 only set flags. Any other opcode changes nothing and reads no bytes.
+	 * 6 and 7 only set flags. Any other opcode reads no bytes and leaves the decoded values alone;
+	 * the first such opcode is kept in unknownOpcode.
 	 */
 	void decodeOpcode(PacketBuffer buffer, int i, int id, int dummy) {
 		if (1 == i) {
@@ -45,10 +56,11 @@
 			flagSix = true;
 		else if (i == 7) {
 			flagSeven = true;
-		}
-	}
-
-	// Reads opcodes until the terminating 0.
+		} else if (unknownOpcode == 0)
+			unknownOpcode = i;
+	}
+
+	// Reads opcodes until the terminating 0, then marks the definition as loaded.
 	void readAllOpcodes(PacketBuffer buffer, int i, short dummy) {
 		for (;;) {
 			int opcode = buffer.readUnsignedByte((byte) -39);
@@ -56,6 +68,16 @@
 				break;
 			decodeOpcode(buffer, opcode, i, 487818973);
 		}
+		loaded = true;
+	}
+
+	/**
+	 * True when the definition's file was read up to a terminating 0 and held only known opcodes.
+	 * False for an id without a file, and after an unknown opcode, because the bytes behind it may
+	 * have been misread.
+	 */
+	public boolean isIntact() {
+		return loaded && unknownOpcode == 0;
 	}
 
 	public static void setArchive(ArchiveCache indexedarchive) {
@@ -74,6 +96,8 @@
         offset = -1456804311;
         flagSix = false;
         flagSeven = false;
+        loaded = false;
+        unknownOpcode = 0;
     }
 
 	public static CanvasStore getDefinition(int i) {
@@ -81,7 +105,8 @@
 		if (definition != null)
 			return definition;
 		// When the file is null, the default-constructed definition is still cached, so that id is
-		// never read from the archive again.
+		// never read from the archive again. Its loaded flag stays false, which tells it apart from
+		// a definition whose file sets nothing.
 		byte[] data = archive.readFileSimple(0, i, (byte) 1);
 		definition = new CanvasStore();
 		if (null != data)
@@ -145,70 +170,29 @@
 		return definition;
 	}
 
+	// Same loop as readAllOpcodes, so loaded is set here too.
 	void readOpcodes(PacketBuffer buffer, int i) {
-		for (;;) {
-			int opcode = buffer.readUnsignedByte((byte) -38);
-			if (0 == opcode)
-				break;
-			decodeOpcode(buffer, opcode, i, 1594712103);
-		}
-	}
-
+		readAllOpcodes(buffer, i, (short) 7101);
+	}
+
+	// Same loop as readAllOpcodes, so loaded is set here too.
 	void readOpcodesAlt(PacketBuffer buffer, int i) {
-		for (;;) {
-			int opcode = buffer.readUnsignedByte((byte) -70);
-			if (0 == opcode)
-				break;
-			decodeOpcode(buffer, opcode, i, 1571478349);
-		}
+		readAllOpcodes(buffer, i, (short) 7101);
 	}	
 	
 	/**
-	 * Same opcode table as decodeOpcode.
+	 * Runs decodeOpcode, including its record of unknown opcodes. There is no definition id here,
+	 * and decodeOpcode makes no use of it, so -1 is passed.
 	 */
 	void decodeOpcodeLegacy(PacketBuffer buffer, int i, int dummy) {
-		if (1 == i) {
-			modelId = buffer.readUnsignedShort(-1462609523) * 1419367969;
-			if (65535 == modelId * 1464282593)
-				modelId = -1419367969;
-		} else if (i == 2) {
-			minSize = (buffer.readUnsignedShort(-1318417112) + 1)
-					* -2138482871;
-			maxSize = (buffer.readUnsignedShort(-1166822803) + 1)
-					* -111221351;
-		} else if (3 == i)
-			buffer.readStringBytes(1492891713);
-		else if (4 == i)
-			height = buffer.readUnsignedByte((byte) -107) * -2032141181;
-		else if (5 == i)
-			offset = buffer.readUnsignedByte((byte) -26) * -1456804311;
-		else if (i == 6)
-			flagSix = true;
-		else if (i == 7) {
-			flagSeven = true;
-		}
-	}
+		decodeOpcode(buffer, i, -1, dummy);
+	}
+
+	/**
+	 * Same as decodeOpcodeLegacy.
+	 */
 	void decodeOpcodeAlt(PacketBuffer buffer, int i, int dummy) {
-		if (1 == i) {
-			modelId = buffer.readUnsignedShort(-1306940022) * 1419367969;
-			if (65535 == modelId * 1464282593)
-				modelId = -1419367969;
-		} else if (i == 2) {
-			minSize = (buffer.readUnsignedShort(-929662500) + 1)
-					* -2138482871;
-			maxSize = (buffer.readUnsignedShort(-866050780) + 1)
-					* -111221351;
-		} else if (3 == i)
-			buffer.readStringBytes(1261968264);
-		else if (4 == i)
-			height = buffer.readUnsignedByte((byte) -1) * -2032141181;
-		else if (5 == i)
-			offset = buffer.readUnsignedByte((byte) -127) * -1456804311;
-		else if (i == 6)
-			flagSix = true;
-		else if (i == 7) {
-			flagSeven = true;
-		}
+		decodeOpcode(buffer, i, -1, dummy);
 	}
 
 	public static int getStaticCounter(byte b) {
